When a payment finishes while the app is in the background, the user gets no sign of it. The notification path builds a launch intent and a pending intent and then throws both away, so nothing reaches the status bar, and the transaction is never attached to the intent. A backgrounded completion should post a notification saying whether the payment succeeded or failed. Tapping it should open the main screen with that transaction, the same way a foreground completion does. It needs to work on devices with and without notification channels.

Today `onReceive` reads the transaction from either the VTS or MDES completion action. A successful transaction marks the latest authentication as spent. Then, if the payment page is not open, the receiver either starts `MainActivity` directly, when the app is in the foreground, or calls `showTransactionNotification`. That helper is effectively a stub. It creates an `Intent` for `MainActivity` without the transaction extra and passes it to `PendingIntent.getActivity`, discarding the result. It then calls `transaction.isSuccessful()` and ignores that value too. The whole background branch therefore has no visible effect, and the user has to open the app to learn whether a tap-to-pay went through.

I want the helper to actually post a notification through `NotificationManager`. From Android O onward a notification needs a channel, so I add a small helper that creates one channel for transaction results the first time it is needed. Below O, or when the channel already exists, that helper does nothing. I keep the channel id and the notification id as private constants so the channel is stable across broadcasts. Reusing the same notification id means a newer result replaces an older one instead of piling up. I build with `Notification.Builder` from the platform. The file only uses framework classes, and I don't want to pull in a support library for one builder. The two-argument constructor is used on O and later, and the legacy one below.

The content intent should mirror the foreground path. That path puts the transaction under `EXTRA_TRANSACTION` and adds `FLAG_ACTIVITY_NEW_TASK`, so the pending intent now carries the same extra and flag. `MainActivity` then receives exactly what it receives when started directly. `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0 stays as it is. A later transaction therefore updates the extras of the existing pending intent rather than leaving stale data behind. `FLAG_IMMUTABLE` also stays, which is what recent Android versions require. The title, text and icon depend on `isSuccessful()`, using platform drawables because I cannot rely on app resources here. `setAutoCancel(true)` clears the notification once it is tapped.

For example, take a VTS broadcast with a successful transaction, the payment page closed and the app in the background. Today the last-payment-authentication time is updated and then nothing else happens. With the new helper, the same input still updates that time and then posts a notification titled "Payment complete". Tapping it starts `MainActivity` with the transaction under `EXTRA_TRANSACTION`. For an MDES broadcast whose transaction is not successful, today the user again sees nothing. Now the authentication time is left alone, exactly as before, and a "Payment failed" notification appears.

Edge cases are few. The null guard at the top of the helper stays. An unknown action, which leaves `transaction` null, still posts nothing from the background; the foreground path is untouched and can still start `MainActivity` with a null extra. If `getSystemService` returns null, the helper returns quietly. On Android 13 and later, without the notification permission, `notify` is dropped by the system. Any exception is swallowed by the existing `catch` in `onReceive`, so the receiver never crashes. The `ServiceNfc` service probably constructs this receiver and puts a boolean under `EXTRA_TRANSACTION` on its own intents. None of that is affected, because the constant and the public shape of the class stay the same.

The file header says the receiver "otherwise calls showTransactionNotification", which gives no hint of what the user sees. I reword it to say a notification is posted that opens `MainActivity` with the transaction. New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager` and `Build`.

A test should cover both outcomes. With a successful transaction, the app in the background and the payment page closed, a notification with the fixed id should be posted. Its content intent should resolve to `MainActivity` and carry the transaction. A failed transaction should produce the failure title. With the payment page open, no notification should appear. On a pre-O configuration, no channel should be created and the notification should still post.

@@ -2,14 +2,18 @@
  * Reacts to the two transaction-complete broadcasts. A successful transaction marks the latest
  * authentication as used, so ServiceNfc.isAllowedToPay stops allowing payment on it. Unless the
  * payment page is open, it brings MainActivity up with the transaction when the app is in the
- * foreground, and otherwise calls showTransactionNotification.
+ * foreground, and otherwise posts a notification that opens MainActivity with the transaction.
  */
 package mobi.ixtevan.hcedemo.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brararen.zaincash.MainActivity;
 
@@ -18,15 +22,46 @@
 
 public class TransactionCompleteReceiver extends BroadcastReceiver {
     public static final String EXTRA_TRANSACTION = "extra_transaction";
+    private static final String NOTIFICATION_CHANNEL_ID = "transaction_complete";
+    private static final int NOTIFICATION_ID = 1001;
 
+
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Transactions", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 
     private void showTransactionNotification(Context context, Transaction transaction) {
         if (context == null || transaction == null)
             return;
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        ensureNotificationChannel(manager);
+
         Intent configIntent = new Intent(context, MainActivity.class);
-        PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        transaction.isSuccessful();
+        configIntent.putExtra(EXTRA_TRANSACTION, transaction);
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean successful = transaction.isSuccessful();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(successful ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(successful ? "Payment complete" : "Payment failed")
+                .setContentText(successful ? "Your payment was completed successfully." : "Your payment could not be completed.")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
